When a field definition in the metadata is followed directly by the next field's name line, with no empty line in between, the name line is not recognised. The second field is never started, so its definition is lost or mixed into the first. Each name line should begin a field of its own, whether or not an empty line precedes it. Metadata with separating empty lines must parse as before.

While a field is being read, its Field object sits on top of the context stack. The first branch of handleLine pops it for only two kinds of line, an empty one and END_FIELDS. A FIELD_NAME line matches neither, and no later branch takes it, so the name is dropped and the old Field stays on top. setTransitions has no entry for FIELD_NAME either, so the base class finds nothing mapped for that line. Whether it then stays in the same state or fails still has to be checked, but the second field is not started either way.

Take two adjacent fields, MANDT and DOCNUM, with no empty line between them. At present the DOCNUM name line does nothing in handleLine: MANDT stays on top, and if parsing carries on, the properties meant for DOCNUM probably overwrite those of MANDT. With the new branch, the name line pops MANDT, DOCNUM is opened under the same record or segment, and the lines after it describe DOCNUM. If an empty line separates the two, the empty line pops MANDT and leads to ParseFieldsState, which takes the name line itself as it does now. That path never reaches the new branch.

The name line has to do two jobs here: close the current field and open the next. ParseFieldsState already maps FIELD_NAME to a ParseFieldState, so it is the place where a field is normally opened. I therefore pop first and hand the same line to the handleLine of a ParseFieldsState, which is reachable within the package. Building the Field here would repeat how it is named and attached to its record or segment, and the two copies could drift apart. Popping alone and moving to ParseFieldsState would not do, because the name line would already be consumed and the new field would have no name. I expect handleLine there to push the new Field, as this state relies on having one on top, but that is worth confirming.

The order matters. The pop must come before the delegation, or the new field would be attached while the old Field is still on top instead of the record or segment. The transition must be added together with the branch, since handling the line without a following state would leave the parser with nowhere mapped to go. Mapping it to this same instance is enough: the state keeps nothing about a particular field, because the current one is always read from the stack. The class comment lists what pops a field, so it needs to mention the name line too.

A test should parse two fields with no empty line between them and check that both exist, in order, with their own names and properties. The same input with an empty line should give the same result. A third case should put the name line right after a table value, which leaves this state current, and check that the value stays with the first field.

@@ -1,8 +1,9 @@
 /*
  * Handles lines inside one field, with that Field on top of the context stack. Property lines fill
  * the field, value lines attach SingleValue, RangeValue or TableValue entries to its value list,
- * and an empty line or END_FIELDS pops the field. setTransitions maps each line type to the state
- * that takes the following lines.
+ * and an empty line or END_FIELDS pops the field. A FIELD_NAME line pops it as well and opens the
+ * next field in its place. setTransitions maps each line type to the state that takes the
+ * following lines.
  */
 package com.garletia.mule.transport.sap.metadata.parser;
 
@@ -19,6 +20,9 @@
 		// segment on top.
 		if (line.isEmpty() || isType(line, IDocParserState.END_FIELDS)) {
 			parserContext.popObject();
+		} else if (isType(line, IDocParserState.FIELD_NAME)) {
+			// The next field can follow without an empty line in between.
+			startNextField(parserContext, line);
 		} else if (isType(line, IDocParserState.VALUE)) {
 			final SingleValue value = new SingleValue();
 			value.setValue(line.getQuotedValue());
@@ -78,6 +82,23 @@
 		getTransitions().put(IDocParserState.VALUE_RANGE,
 				new ParseValueRangeState());
 		getTransitions().put(IDocParserState.VALUE_TABLE, this);
+		// A name line replaces the field on top of the stack with the next one, whose lines this
+		// same instance can take, as it keeps nothing about a particular field.
+		getTransitions().put(IDocParserState.FIELD_NAME, this);
+	}
+
+	/**
+	 * Ends the current field and opens the one that the given name line introduces.
+	 *
+	 * @param parserContext the context with the current field on top of its stack
+	 * @param line the FIELD_NAME line of the next field
+	 */
+	private void startNextField(final IDocParserContext parserContext,
+	                            final IDocMetadataLine line) {
+		// The record or segment has to be on top before the next field is attached to it.
+		parserContext.popObject();
+		// ParseFieldsState opens every field that follows an empty line, so it opens this one too.
+		new ParseFieldsState().handleLine(parserContext, line);
 	}
 
 }
